Each step of the sign-up screen can only be submitted by tapping the sign-up button. Pressing Done or Enter on the keyboard after typing the username, the repeated password or the SMS code does nothing useful, so users have to reach past the keyboard. The keyboard action on the last field of each step should submit that step exactly as the button does.

Today the four fields in `onCreateView` only get text watchers, and those watchers just restyle the sign-up button. The step logic lives in `signUpClick`, which is reached only through `onClick` for `R.id.sign_up_button`. No field has an editor action listener. The keyboard's action key therefore at most closes the keyboard, and the user still has to tap the button. In a flow where every step is one short entry, this is the main friction point.

I want one shared `TextView.OnEditorActionListener` that calls `signUpClick()`. `signUpClick` already branches on `state` and already does all the validation and toasts, so the keyboard path behaves the same as the button without any logic of its own. I attach it only to the last field of each step: `usernameEditText`, `repeatPasswordEditText` and `smsPasswordEditText`. I leave `passwordEditText` out on purpose. Submitting from it while the repeat field is still empty would only produce the mismatch toast, so it keeps its default action and focus moves on to the repeat field. Attaching the listener per step, rather than keying it on the field that fired, is safe because fields of steps not yet reached and the finished username field are made unfocusable. For example, `usernameEditText.setFocusable(false)` runs in `mailRegistration` and `numberRegistration`. A field of a step not yet reached cannot hold focus and so cannot fire an action.

The listener accepts `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, because different keyboards send different actions for a single-line field. It also accepts a hardware Enter key event. For Enter it acts only on `ACTION_DOWN`, but it consumes both the down and up events, so one press submits once and inserts nothing into the field. Any other action returns false and keeps its default behaviour. This needs imports for `KeyEvent` and `EditorInfo`.

Some edge cases are unchanged. Pressing Enter repeatedly while a number registration is pending sends repeated requests, exactly as repeated taps on the button already do. In the success step the password fields are still focusable, so an action from the repeat field calls `signUpClick`, which passes the address to sign-in as the button does. A test should check three things: Done on the username field with "user@example.com" moves `state` to the password step; Done on the repeat field with "abc" and "abd" shows the wrong-password toast; and an unrelated action id such as next is not consumed.

Some examples. With "user@example.com" typed and Done pressed, the current code stays on the username step. With the listener, `signUpClick` sees `STATE_INPUT_USERNAME`, the address matches `EMAIL_ADDRESS`, and `mailRegistration` fades in the password panel. With "abc" typed and Done pressed, the current code again does nothing. With the listener, "abc" matches neither pattern and the `wrong_username` toast appears, the same as tapping the button.

@@ -21,9 +21,11 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -207,6 +209,40 @@
         }
     };
 
+    /**
+     * Lets the keyboard's Done, Go or Send action, or a hardware Enter, submit the current step
+     * like the sign-up button. Enter is consumed on both down and up but acts only on down.
+     */
+    private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+
+            if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+
+                if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+
+                    signUpClick();
+
+                }
+
+                return true;
+
+            }
+
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND) {
+
+                signUpClick();
+
+                return true;
+
+            }
+
+            return false;
+
+        }
+    };
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -225,6 +261,12 @@
         repeatPasswordEditText.addTextChangedListener(repeatPasswordTextWatcher);
         usernameEditText.addTextChangedListener(usernameTextWatcher);
         smsPasswordEditText.addTextChangedListener(usernameTextWatcher);
+
+        // The last field of each step submits it from the keyboard. The first password field is
+        // left out so that its action moves on to the repeat field.
+        usernameEditText.setOnEditorActionListener(editorActionListener);
+        repeatPasswordEditText.setOnEditorActionListener(editorActionListener);
+        smsPasswordEditText.setOnEditorActionListener(editorActionListener);
 
         // Fields of later steps start unfocusable, so focus and the keyboard cannot reach hidden
         // panels. mailRegistration and numberRegistration enable them with
